Requests can be sent with another method: setting "requesttype" to "post" sends a POST. But there is no way to give such a request a body, so any endpoint that expects a JSON payload cannot be called through this connection. Callers should be able to set a request body, and optionally its content type, on the request settings and have it sent as UTF-8. A body with no request type should go out as POST. A body on a GET or HEAD should be refused clearly rather than silently changed. Requests without a body must behave exactly as they do now.

Today `fetch` reads only "url", "user", "password", "requesttype" and "ODataVersion" from the request settings. It opens the connection and sets the method, upper-casing "requesttype" or falling back to GET. It then sets the Authorization, Accept and optional OData-Version headers and calls `getResponseCode`, which sends the request. Nothing ever writes to the connection's output stream. A POST or PUT therefore always goes out with an empty body. Being able to choose "post" is of little use when nothing can be posted.

The fix belongs in `fetch`, because every request goes through it: `execute` for JSON rows, and a metadata collector that calls `fetch` directly with "application/xml". I follow the same convention as the other per-request settings, with lower-case keys read from the `Params`. "requestbody" carries the payload and "contenttype" carries its media type. When no type is given I default to application/json. That matches what `execute` already asks for in Accept, and it is the likely shape of a service payload. The body is encoded as UTF-8, the same as the credentials and the decoded response.

Ordering matters with `HttpURLConnection`. The body has to be written before `getResponseCode`, because that call commits the request. So the write goes right after the headers are set and before the status check. I call `setDoOutput(true)` and `setFixedLengthStreamingMode` with the byte length, so a Content-Length is sent and the bytes are not buffered twice. Then I write inside a try-with-resources on the `OutputStream`, the same way the input stream is read. A failure while writing is an `IOException`, so the existing catch turns it into a code 0 `CatalogException` with the cause attached, like any other I/O failure.

The subtle case is the method. `HttpURLConnection` quietly turns a GET into a POST once the output stream is requested. If I kept the present default of GET, a body without a "requesttype" would still go out, but as POST without anyone saying so. An explicit "get" with a body would be rewritten too. I make the default depend on the body: with no "requesttype", a request with a body is POST and one without is GET. That keeps today's behaviour for every current caller, since none of them set "requestbody". When the caller explicitly asks for GET or HEAD together with a body, I refuse before any connection is opened. The refusal is a `CatalogException` of code 0 whose message names the method and the url. Code 0 is the one the file already uses for failures that have no HTTP status. I check after upper-casing, so "get" and "Get" are caught as well.

I move the method choice into a small private static helper, `requestMethod`, instead of growing the ternary inside `setRequestMethod`. The rule now has two inputs and I want the guard to see the same resolved name that gets sent. The helper returns the upper-cased "requesttype" when one is given. Otherwise it returns POST or GET depending on whether there is a body. The inline comment about the method becomes false as it stands, so I rewrite it to describe the new default. The Javadoc on `fetch` also says GET is the default, so I rewrite it to name the two new settings and the POST default.

Here is an example with url set, requestbody `{"a":1}` and no requesttype. Today the request is a GET with no body and no Content-Type, and "requestbody" is never read. After the change it is a POST with Content-Type application/json and a 7-byte UTF-8 body. With the same body and requesttype "get", today a plain GET is sent. After the change the call throws a `CatalogException` with code 0 and the message "A request body cannot be sent with GET: " followed by the url, and no connection is opened.

Requests without a body keep everything as before. `hasBody` is false, the method is "requesttype" upper-cased or GET, no Content-Type is set, `setDoOutput` is never called, and the status handling and body reading are untouched. `newRequest` does not need to change. It seeds only the connection-level settings, and the body is a per-request value that callers set on the returned `Params`, as they probably already do with "requesttype" and "RepeatElementXPath". `Settings.isEmpty` is already applied to values that may be absent, so it should treat a missing "requestbody" or "contenttype" as empty.

An explicit "put" or "patch" with a body is passed through as given. `setRequestMethod` accepts PUT and DELETE. For PATCH it throws a `ProtocolException`, which is an `IOException`, so the existing catch reports it with code 0 as it does today for any method the class rejects. I do not try to work around that. It is unrelated to sending bodies.

A test against a local server should pin down several things. A body with no requesttype arrives as POST with the exact bytes and the default Content-Type. A given "contenttype" is passed through unchanged. Requests without a body still arrive as GET with no Content-Type. "get" with a body raises code 0 without the server seeing any request. An error status after a POST is still raised with the status as its code.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -58,16 +59,26 @@
 	}
 
 	/**
-	 * Sends "requesttype" (GET by default) to "url" and returns the body; an
-	 * HTTP error status is an error with the status as its code.
+	 * Sends "requesttype" to "url" and returns the body; an HTTP error status is
+	 * an error with the status as its code. When "requestbody" is set it is sent
+	 * as UTF-8 with the type in "contenttype" (application/json by default), and
+	 * the request type defaults to POST instead of GET. A body cannot be sent
+	 * with GET or HEAD.
 	 */
 	String fetch(Params p, String accept) throws CatalogException {
 		String url = p.get("url");
+		String body = p.get("requestbody");
+		boolean hasBody = !Settings.isEmpty(body);
+		String method = requestMethod(p, hasBody);
+		// HttpURLConnection would silently turn a GET with a body into a POST, so it is refused
+		// instead.
+		if (hasBody && (method.equals("GET") || method.equals("HEAD")))
+			throw CatalogErrors.create(0, "A request body cannot be sent with " + method + ": " + url);
 		try {
 			HttpURLConnection http = (HttpURLConnection) URI.create(url).toURL().openConnection();
-			// An empty requesttype means GET; any other value is upper-cased, so "post" is sent as
-			// POST.
-			http.setRequestMethod(Settings.isEmpty(p.get("requesttype")) ? "GET" : p.get("requesttype").toUpperCase());
+			// An empty requesttype means GET, or POST when there is a body; any other value is
+			// upper-cased, so "post" is sent as POST.
+			http.setRequestMethod(method);
 			// Basic authentication: "user:password" as UTF-8 bytes, then Base64-encoded.
 			String credentials = p.get("user") + ":" + p.get("password");
 			http.setRequestProperty("Authorization",
@@ -76,6 +87,17 @@
 			// The OData-Version header is sent only when ODataVersion is set.
 			if (!Settings.isEmpty(p.get("ODataVersion")))
 				http.setRequestProperty("OData-Version", p.get("ODataVersion"));
+			// The body is written before getResponseCode, which then sends it with the request.
+			if (hasBody) {
+				String contentType = p.get("contenttype");
+				http.setRequestProperty("Content-Type", Settings.isEmpty(contentType) ? "application/json" : contentType);
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				http.setDoOutput(true);
+				http.setFixedLengthStreamingMode(bytes.length);
+				try (OutputStream out = http.getOutputStream()) {
+					out.write(bytes);
+				}
+			}
 			// getResponseCode sends the request. Any status of 400 or above is raised before the
 			// body is read.
 			int status = http.getResponseCode();
@@ -94,4 +116,15 @@
 			throw error;
 		}
 	}
+
+	/**
+	 * The method to send: "requesttype" upper-cased, or, when it is empty, POST
+	 * for a request with a body and GET for one without.
+	 */
+	private static String requestMethod(Params p, boolean hasBody) {
+		String type = p.get("requesttype");
+		if (Settings.isEmpty(type))
+			return hasBody ? "POST" : "GET";
+		return type.toUpperCase();
+	}
 }
